When a user enters a drama from the draw feed after the gold float widget has finished, the detail screen is not told so, although it is told when opened through the float widget's event. Both ways in should carry the same gold state.

Two launches of DramaDetailActivity carry gold state from goldView, and they disagree. The one that also sends "key_drama_play_duration" puts only "time", taken from goldView?.durationSec. The one that starts from getContext() puts "time" too, but first checks goldView?.allEnd and adds "end" with the value 1 when it is true. A finished gold widget is therefore reported on one path and silently lost on the other, so the detail screen probably treats the gold timer as still running when the user enters from the feed.

I want one private helper, putGoldState, that writes both extras, and both launches should call it. Copying the allEnd check into the feed launch would also work, but the two launches already differ in what they send, and the next gold extra could be missed the same way. The helper takes only the Intent, because goldView is a property of the fragment. The flags and the play duration stay with each launch, since they are not gold state.

Take a goldView with durationSec 30 and allEnd true. Today the feed launch sends "time" 30 and no "end", while the event launch sends "time" 30 and "end" 1. With the helper both send "time" 30 and "end" 1. With allEnd false, both send only "time", as they do now. If goldView is still null, the safe calls give a null "time" and no "end" on either path, which also matches today.

The keys, the value 1 and the nullable Serializable cast have to stay exactly as they are, because the detail screen presumably reads them by those names and types. It still has to be checked that it handles "end" together with "key_drama_play_duration", since no launch sends that pair today. A test should pin the feed launch with allEnd true and with allEnd false, checking that "end" is absent in the second case, and confirm that the event launch keeps its present extras.

@@ -171,7 +171,7 @@
 
                 val intent = Intent(activity, DramaDetailActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("time", goldView?.durationSec as Serializable?)
+                putGoldState(intent)
                 intent.putExtra("key_drama_play_duration", playTask)
                 activity.startActivity(intent)
             }
@@ -327,12 +327,21 @@
             DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
             var intent = Intent(getContext(), DramaDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (goldView?.allEnd == true) {
-                intent.putExtra("end",1)
-            }
-            intent.putExtra("time",goldView?.durationSec as Serializable?)
+            putGoldState(intent)
             getContext()?.startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the gold float widget's state to the detail screen, for both the draw feed's enter
+     * delegate and openDramaOutEvent. "time" is null while goldView does not exist, and "end" is
+     * sent as 1 only when goldView reports allEnd.
+     */
+    private fun putGoldState(intent: Intent) {
+        if (goldView?.allEnd == true) {
+            intent.putExtra("end", 1)
+        }
+        intent.putExtra("time", goldView?.durationSec as Serializable?)
     }
 
     /**
